The treasure box dialog spells out the same UI steps several times. Setting up the box animation is written three times, the raffle and gold price labels are set in two matching branches, the record and prize panels each carry their own copy of the toggle logic, and the record page number is updated next to each request by hand. A change to one copy can easily miss the others. Please remove this duplication so that each step has one definition. Users must notice no difference: same icons, prices, panel behaviour, requests and timing.

The dialog's setup code has four small procedures that exist in more than one copy. None of them is wrong today, so this is purely a maintenance problem. Each copy has to be kept in step with its twin by whoever touches it next, and nothing in the code forces that. I want one definition per procedure, and behaviour that matches the present code.

The first procedure is installing the box animation. It sets `R.drawable.open_treasure` on `ivBox` and then reads `ivBox.drawable` back as an `AnimationDrawable` into `animationDrawable`. The pair appears in `RogerListener`, in `ContinueListener` and in the `Runnable` posted with a 500 ms delay. The two lines belong together: if someone sets the image and forgets to read the drawable again, `animationDrawable` keeps pointing at an object that `ivBox` probably no longer displays. A helper called `installBoxAnimation` makes that mistake hard to make.

The cast deserves a word, because it is unconditional. If `open_treasure` stopped being an animation-list, the cast would throw at all three sites. I keep it as it is, since a safe cast would turn a loud resource mistake into a silently missing animation, and that would be a different behaviour. The remark about the cast sits above the delayed post today, so I move it to the helper, where the cast will be. The remark about the 500 ms delay stays at the post, because the delay belongs to that call only.

The second procedure is the raffle checkbox. Both branches of the listener set the same two icons, the same two labels and the same flag, and only the values differ. When `isChecked` is true, `ivOne` and `ivTen` get `party_raffle`, `tvOneGold` becomes "5", `tvTenGold` becomes "50" and `isUsePrize` becomes true. When it is false, the icon is `wallet_gold`, the labels are "20" and "200", and the flag is false.

The flag is simply a copy of `isChecked`, so I assign it directly. What remains is one icon and two strings, which become the parameters of `showPrices`. For a checked box the new listener sets `isUsePrize` to true and calls `showPrices` with `party_raffle`, "5" and "50", which leaves the same five values behind. The flag is now assigned before the views rather than after them. That makes no difference, because the calls in between only set images and text, and none of them takes the flag as input.

I consider deriving the ten price by multiplying the one price by ten, since 5 and 50, and 20 and 200, both fit. I decide against it. The existing comment says these labels are for display only, so the real prices are probably set on the server, and a discount on ten boxes would be an ordinary thing to introduce. Passing both strings keeps that open and keeps the texts literal.

The third procedure is the panel toggle. The `tvRecord` listener hides `cvPrize` if it is visible, then either hides `cvRecord` or shows it and loads data. The `tvPrizeList` listener does the same with the two views swapped, and calls `getBoxAll` when its panel opens. The structure is identical, so `togglePanel` takes the panel, the other panel and a callback that runs only when the panel opens.

Take the case where the prize panel is open and the user taps the record button. Today `cvPrize` becomes `GONE`, `cvRecord` is found not visible, so it becomes `VISIBLE`, `recordIndex` is set to 1 and page 1 is requested. With `togglePanel(cvRecord, cvPrize)` the same checks run in the same order, and the callback requests page 1 after the panel is shown. A second tap finds `cvRecord` visible, sets it to `GONE` and never reaches the callback, so no request goes out, exactly as now.

It is tempting to shorten the helper by hiding the other panel unconditionally. I keep the visibility check, because a view that is `INVISIBLE` is left alone today, while an unconditional assignment would turn it into `GONE` and could shift the layout. The starting visibility of both cards comes from the layout resource, probably `GONE`, but a refactoring should not depend on that guess when one `if` removes the question.

The fourth procedure is smaller. The record button sets `recordIndex` to 1 and passes it to `openBoxRecord`, while the load-more listener increments `recordIndex` and then passes it. In both places the field must be updated before the request, because the comment above the load-more listener explains that the observer uses the index to choose appending. `loadRecordPage` ties the assignment and the request together in that order. Opening the panel asks for page 1, and with `recordIndex` at 1 the load-more listener asks for `recordIndex + 1`, which stores 2 and requests page 2, the same result as the increment.

I could also fold the two close buttons into the toggle, but they only ever hide a panel. `tvGotIt` sets `cvRecord` to `GONE` whatever its state, and sending it through a toggle would give it an opening path that it must not have. It stays a plain assignment.

All four helpers are private methods of the dialog. A separate helper class would need the binding, the view model and the mutable fields handed to it, which is more machinery than the duplication justifies. The party game activity constructs the dialog with a party id and shows it under the dialog's own tag. The constructor, the tag and the signature of `openBox` are untouched, so that call compiles and behaves as it does now. No new import is needed either, since `View`, `isVisible` and `AnimationDrawable` are already used by the lines being replaced.

One detail of Kotlin is worth checking. `togglePanel` takes its callback as `() -> Unit`, and the lambda for the prize panel ends with `getBoxAll()`. If that method returns something other than `Unit`, the value is simply dropped, because a lambda with an expected `Unit` result is allowed to end in any expression. Calling `installBoxAnimation` from inside the anonymous `BtnListener` also works, since it resolves to the enclosing dialog just as the `openBox` call beside it does.

A UI test should pin down the visible results rather than the helpers. Checking and unchecking the raffle box should give "5" and "50", then "20" and "200", with the matching icons. Tapping the record button while the prize panel is open should leave only the record panel visible with one request for page 1, and tapping it again should close the panel without another request. Load-more after that should request page 2. Finally, Continue in the success dialog should install the drawable before `openBox(openTime)` runs, because otherwise the repeated open could start the old animation.

@@ -172,13 +172,11 @@
                         // animationDrawable again, so the next open animates from the new
                         // drawable. Continue also reopens with openTime.
                         override fun RogerListener() {
-                            mBinding.ivBox.setImageResource(R.drawable.open_treasure)
-                            animationDrawable = mBinding.ivBox.drawable as AnimationDrawable
+                            installBoxAnimation()
                         }
 
                         override fun ContinueListener() {
-                            mBinding.ivBox.setImageResource(R.drawable.open_treasure)
-                            animationDrawable = mBinding.ivBox.drawable as AnimationDrawable
+                            installBoxAnimation()
                             openBox(openTime)
                         }
                     })
@@ -231,11 +229,9 @@
             toPay()
         }
 
-        // The animation drawable is installed 500 ms after setup. The cast requires open_treasure
-        // to be an animation-list drawable.
+        // The animation drawable is installed 500 ms after setup.
         mBinding.ivBox.postDelayed(Runnable {
-            mBinding.ivBox.setImageResource(R.drawable.open_treasure)
-            animationDrawable = mBinding.ivBox.drawable as AnimationDrawable
+            installBoxAnimation()
         }, 500)
 
         mBinding.llOpenOne.setOnClickListener {
@@ -248,20 +244,13 @@
         // These labels are for display only, because openBox sends just the count and the
         // isUsePrize flag.
         mBinding.cbRaffle.setOnCheckedChangeListener { _, isChecked ->
+            isUsePrize = isChecked
             if (isChecked) {
                 //抽奖券
-                mBinding.ivOne.setImageResource(R.mipmap.party_raffle)
-                mBinding.ivTen.setImageResource(R.mipmap.party_raffle)
-                mBinding.tvTenGold.text = "50"
-                mBinding.tvOneGold.text = "5"
-                isUsePrize = true
+                showPrices(R.mipmap.party_raffle, "5", "50")
             } else {
                 //金币
-                mBinding.ivOne.setImageResource(R.mipmap.wallet_gold)
-                mBinding.ivTen.setImageResource(R.mipmap.wallet_gold)
-                mBinding.tvTenGold.text = "200"
-                mBinding.tvOneGold.text = "20"
-                isUsePrize = false
+                showPrices(R.mipmap.wallet_gold, "20", "200")
             }
         }
         mBinding.llRaffle.setOnClickListener {
@@ -270,17 +259,9 @@
         // Opening the record panel hides the prize panel and loads page 1. Tapping again while it
         // is open just closes it.
         mBinding.tvRecord.setOnClickListener {
-            if (mBinding.cvPrize.isVisible) {
-                mBinding.cvPrize.visibility = View.GONE
-            }
-            if (mBinding.cvRecord.isVisible) {
-                mBinding.cvRecord.visibility = View.GONE
-            } else {
-                mBinding.cvRecord.visibility = View.VISIBLE
-                recordIndex = 1
-                mViewModel.openBoxRecord(recordIndex)
-            }
-
+            togglePanel(mBinding.cvRecord, mBinding.cvPrize) {
+                loadRecordPage(1)
+            }
         }
         mBinding.tvGotIt.setOnClickListener {
             mBinding.cvRecord.visibility = View.GONE
@@ -288,13 +269,7 @@
         // Mirrors the record toggle: the prize panel hides the record panel, and the full prize
         // list is fetched each time the panel opens.
         mBinding.tvPrizeList.setOnClickListener {
-            if (mBinding.cvRecord.isVisible) {
-                mBinding.cvRecord.visibility = View.GONE
-            }
-            if (mBinding.cvPrize.isVisible) {
-                mBinding.cvPrize.visibility = View.GONE
-            } else {
-                mBinding.cvPrize.visibility = View.VISIBLE
+            togglePanel(mBinding.cvPrize, mBinding.cvRecord) {
                 mViewModel.getBoxAll()
             }
         }
@@ -310,8 +285,7 @@
         // Each load-more call moves recordIndex forward before fetching, so the observer sees an
         // index above 1 and appends. preLoadNumber 3 starts loading when three items remain.
         partyOpenRecordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            recordIndex++
-            mViewModel.openBoxRecord(recordIndex)
+            loadRecordPage(recordIndex + 1)
         }
         partyOpenRecordAdapter?.loadMoreModule?.preLoadNumber = 3
         val emptyView =
@@ -324,6 +298,51 @@
             GridLayoutManager(requireContext(), 3)
         partyBoxAllAdapter = PartyBoxAllAdapter()
         mBinding.rvPrize.adapter = partyBoxAllAdapter
+    }
+
+    /**
+     * Puts a fresh open_treasure drawable into ivBox and reads it back into animationDrawable, so
+     * the field always refers to the drawable on screen. The cast requires open_treasure to be an
+     * animation-list drawable.
+     */
+    private fun installBoxAnimation() {
+        mBinding.ivBox.setImageResource(R.drawable.open_treasure)
+        animationDrawable = mBinding.ivBox.drawable as AnimationDrawable
+    }
+
+    /**
+     * Shows the currency icon on both open buttons, with the price for one box and for ten.
+     */
+    private fun showPrices(icon: Int, onePrice: String, tenPrice: String) {
+        mBinding.ivOne.setImageResource(icon)
+        mBinding.ivTen.setImageResource(icon)
+        mBinding.tvOneGold.text = onePrice
+        mBinding.tvTenGold.text = tenPrice
+    }
+
+    /**
+     * Hides the other panel if it is visible, then closes the given panel or opens it. onOpen runs
+     * only when the panel opens, after it has become visible.
+     */
+    private fun togglePanel(panel: View, other: View, onOpen: () -> Unit) {
+        if (other.isVisible) {
+            other.visibility = View.GONE
+        }
+        if (panel.isVisible) {
+            panel.visibility = View.GONE
+        } else {
+            panel.visibility = View.VISIBLE
+            onOpen()
+        }
+    }
+
+    /**
+     * Stores the page in recordIndex before requesting it, because the record observer reads
+     * recordIndex to decide between replacing the list and appending to it.
+     */
+    private fun loadRecordPage(page: Int) {
+        recordIndex = page
+        mViewModel.openBoxRecord(recordIndex)
     }
 
 
